When the user closes a branch or selects an entry in the wizard's closing summary tree, then goes back a page and returns, the tree comes back fully expanded with nothing selected. On a long summary the user has to tidy it again on every visit. The tree should come back as the user left it: branches they closed stay closed and selected entries are selected again, wherever the same entries still exist. Entries that are new or renamed should still show fully expanded, as everything does on the first visit.

The summary tree is filled in two steps: `setTreeModel` hands a model to `summaryTree`, and `enter` then opens every node. `setTreeModel` compares models by identity, so any new model object replaces the old one, even if it describes exactly the same summary. I know the EJB finish panel works this way: it builds a fresh `DefaultTreeModel` around a new root, passes it in and calls `enter` straight after. It probably does so each time the page is shown.

Two separate things lose the user's arrangement. First, `JTree.setModel` clears the selection and forgets which paths were open. Second, `enter` walks `depthFirstEnumeration` and calls `expandPath` on every path that is not already expanded, with no notion that a path might be closed on purpose. So even with an unchanged model, a second call to `enter` undoes every branch the user closed.

Since the nodes are new objects on each rebuild, I cannot remember `TreePath` instances: a path of old nodes never equals a path of new ones. What survives a rebuild is what the user sees, the texts from the top row down. So I describe an entry by a list of its texts, starting below the root. The root is hidden, so its text means nothing to the user and should not cause a mismatch.

Text alone is not quite enough. The EJB finish panel adds the bean's name directly under the root, and also adds mapped names there, each with its table beneath. A bean and its mapping may well share a name, which gives two top-level branches that read the same. If the key were only the text, closing one would close both next time. So each step of the key also carries the number of earlier siblings with the same text.

For noticing what the user closes, a `TreeExpansionListener` is a better fit than inspecting the tree just before the model is replaced. `isExpanded` answers false for anything below a closed ancestor, so an inspection could not tell a nested branch the user closed from one that is merely hidden. It would also mistake a model that was set but never entered for one whose branches had all been closed. The listener hears only actual changes: a collapse adds a key to `collapsedKeys` and an expansion takes it out.

The catch is that `enter` itself opens and closes branches, and those events reach the same listener. If its expansions were recorded, the first pass would erase the very keys it is about to honour. The `restoring` flag makes the tracker ignore events while `enter` is at work, and it is reset in a `finally` block, so an exception from some other tree listener cannot leave the tracker deaf for good.

The order inside `enter` matters because of how Swing behaves. Both `expandPath` and `collapsePath` open any closed ancestor first. Skipping the remembered branches while expanding would therefore fail: opening a nested branch inside one would reopen it. So I open everything, as today, and then make a second depth-first pass that closes the remembered branches. That enumeration yields children before parents, so a nested branch is closed while its ancestors are still open, and the ancestors follow.

The selection is simpler, since it only has to survive the replacement. Just before `setModel`, while the old model is still in place to number same-text siblings against, I turn the selected paths into keys in `selectedKeys`. `enter` selects the matching entries in the second pass and then empties the set. I add to the set instead of overwriting it, so two calls to `setTreeModel` with a single `enter` after them do not lose the selection.

Selecting an entry before closing a branch at the same or a higher level is deliberate. Should a selected entry ever sit under a branch that is to be closed, `JTree` moves the selection up to the branch as it closes, just as when the user does it by hand. Selecting after closing could force the branch open again, because a tree normally makes selected paths visible.

Take a root with two children, both reading "Order": the first holds "OrderBean" and "OrderHome", the second holds "ORDERS". The user closes the first and selects "ORDERS", and the page is then rebuilt with equal texts. At present all five rows show and none is selected. With the new behaviour the collapse is stored as "Order", "0", and the selection as "Order", "1", "ORDERS", "0". After `enter` three rows show: a closed "Order", an open "Order", and "ORDERS" selected.

Now suppose the user goes back and renames the first one to "Invoice". Its key becomes "Invoice", "0", which is not remembered, so it opens fully, which is right for something the user has not seen yet. However, the other "Order" is now the first with that text, takes number 0 and comes back closed, while the key for its selected child no longer matches. I accept this: it needs two branches with one name and a rename of the earlier one, and a click puts it right.

Keys of entries that vanish stay in `collapsedKeys` for the life of the panel. They are a few short strings, and if the user restores the old name, the branch is closed again as they had it. If a remembered branch comes back as a leaf, `collapsePath` finds no open state to change and does nothing.

Some things stay put. A first visit has nothing remembered, so it shows everything open with nothing selected. `enter` still acts only when the root is a `DefaultMutableTreeNode`. What a subclass can notice is that `enter` may now leave branches closed and may fire selection events, and that a branch it collapses through `summaryTree` itself counts as closed too. I leave the scroll position out, because it depends on the tree having been laid out, which is not assured when `enter` runs.

Tests should drive a small subclass, since `setTreeModel` is protected, and always rebuild the nodes. They should pin down that a first `enter` opens everything; that a collapsed branch stays closed across a new model and across a second `enter` on the same one; that reopening it makes it stay open next time; that a closed branch nested in another closed branch is still closed when the outer one is opened; that two top-level branches with the same text are kept apart; that the selection returns; and that a renamed branch comes up open.

@@ -2,7 +2,8 @@
  * Shows a wizard's closing summary: an enlarged title, wrapped summary text and, below them, a
  * scrolled tree that takes most of the extra height. Callers supply the tree through setTreeModel
  * and the text through setSummaryText, then call enter so that every node of a
- * DefaultMutableTreeNode tree is expanded. The tree hides its root and draws no node icons.
+ * DefaultMutableTreeNode tree is expanded, except the branches the user has closed. Those and the
+ * selection are carried over to a new model. The tree hides its root and draws no node icons.
  */
 package oracle.jdevimpl.ejb.ejbwiz;
 
@@ -10,11 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -48,6 +55,19 @@
    */
   TreeModel treeModel = null;
 
+  /**
+   * Keys, as made by pathKey, of the branches the user has closed.
+   */
+  private final Set collapsedKeys = new HashSet();
+  /**
+   * Keys of the entries that were selected in a replaced model, until enter selects them again.
+   */
+  private final Set selectedKeys = new HashSet();
+  /**
+   * True while enter opens and closes branches itself, so that this is not taken for the user's.
+   */
+  private boolean restoring = false;
+
   MultiLineLabel summaryText = new MultiLineLabel();
 
   String _headerText;
@@ -77,6 +97,8 @@
   {
     if (this.treeModel != treeModel)
     {
+      // setModel clears the selection, and the keys need the old model
+      rememberSelection();
       summaryTree.setModel(treeModel);
       this.treeModel = treeModel;
     }
@@ -104,6 +126,7 @@
     // With the root hidden, its children form the top rows.
     summaryTree.setRootVisible( false );
     summaryTree.setBorder(null);
+    summaryTree.addTreeExpansionListener(new CollapseTracker());
     summaryScrollPane.getViewport().add(summaryTree, null);
     
     this.setLayout(mainLayout);
@@ -145,9 +168,31 @@
   }
 
   /**
-   * Expands every path of the model, which works only when the root is a DefaultMutableTreeNode;
-   * other roots and a null model leave the tree as it is. depthFirstEnumeration yields children
-   * before parents, and expanding a leaf's path has no effect.
+   * Records the branches the user closes and forgets those the user opens again.
+   */
+  private class CollapseTracker implements TreeExpansionListener
+  {
+    public void treeCollapsed(TreeExpansionEvent event)
+    {
+      if (!restoring)
+      {
+        collapsedKeys.add(pathKey(event.getPath()));
+      }
+    }
+
+    public void treeExpanded(TreeExpansionEvent event)
+    {
+      if (!restoring)
+      {
+        collapsedKeys.remove(pathKey(event.getPath()));
+      }
+    }
+  }
+
+  /**
+   * Expands every path of the model but those the user has closed, and selects again what was
+   * selected before the model was replaced. This works only when the root is a
+   * DefaultMutableTreeNode; other roots and a null model leave the tree as it is.
    */
   public void enter()
   {
@@ -157,17 +202,98 @@
         if (o instanceof DefaultMutableTreeNode)
         {
           DefaultMutableTreeNode root = (DefaultMutableTreeNode) o;
-          Enumeration e = root.depthFirstEnumeration();
-          while (e.hasMoreElements())
+          restoring = true;
+          try
           {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            TreePath path = new TreePath(n.getPath());
-            if (!summaryTree.isExpanded(path))
-            {
-              summaryTree.expandPath(path);
-            }
+            expandAll(root);
+            restoreState(root);
           }
-      }
-    }
+          finally
+          {
+            restoring = false;
+          }
+      }
+    }
+  }
+
+  /**
+   * Expanding a leaf's path has no effect.
+   */
+  private void expandAll(DefaultMutableTreeNode root)
+  {
+    Enumeration e = root.depthFirstEnumeration();
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+      TreePath path = new TreePath(n.getPath());
+      if (!summaryTree.isExpanded(path))
+      {
+        summaryTree.expandPath(path);
+      }
+    }
+  }
+
+  /**
+   * Expects a fully expanded tree. collapsePath opens closed ancestors, so children have to be
+   * closed before their parents, which is the order depthFirstEnumeration yields.
+   */
+  private void restoreState(DefaultMutableTreeNode root)
+  {
+    Enumeration e = root.depthFirstEnumeration();
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+      TreePath path = new TreePath(n.getPath());
+      List key = pathKey(path);
+      if (selectedKeys.contains(key))
+      {
+        summaryTree.addSelectionPath(path);
+      }
+      if (collapsedKeys.contains(key))
+      {
+        summaryTree.collapsePath(path);
+      }
+    }
+    selectedKeys.clear();
+  }
+
+  private void rememberSelection()
+  {
+    TreePath[] paths = summaryTree.getSelectionPaths();
+    if (paths != null)
+    {
+      for (int i = 0; i < paths.length; i++)
+      {
+        selectedKeys.add(pathKey(paths[i]));
+      }
+    }
+  }
+
+  /**
+   * Describes a path so that it can be found again in a rebuilt model: for each node below the
+   * hidden root, its text and the number of earlier siblings with the same text.
+   */
+  private List pathKey(TreePath path)
+  {
+    TreeModel model = summaryTree.getModel();
+    List key = new ArrayList();
+    for (int i = 1; i < path.getPathCount(); i++)
+    {
+      Object parent = path.getPathComponent(i - 1);
+      Object node = path.getPathComponent(i);
+      String text = "" + node;
+      int earlier = 0;
+      int count = model.getChildCount(parent);
+      for (int j = 0; j < count && model.getChild(parent, j) != node; j++)
+      {
+        if (text.equals("" + model.getChild(parent, j)))
+        {
+          earlier++;
+        }
+      }
+      key.add(text);
+      key.add(String.valueOf(earlier));
+    }
+    return key;
   }
 }
